After a shopper picks a feedback reason, the pop-over thanks them and closes itself two seconds later. That countdown outlives the pop-over it belongs to. If feedback is opened on another result, or the same pop-over is filled again, within those two seconds, the fresh reason list vanishes while the shopper is still reading it. The countdown should only ever close the confirmation it was started for. Opening a new pop-over should put the previous one away at once, and filling one again should leave it open. The two-second delay, the tap-to-close behaviour and the upload stay as they are.

The trouble starts in commit. It shows the success panel, uploads if a cause is selected, and then posts an anonymous Runnable on llFeedbackSuccess with a delay of 2000. Nobody keeps a reference to that Runnable, so once it is posted nothing in the class can call it off. Whatever the shopper does in the next two seconds, it runs.

What it does when it runs makes this worse. It calls setVisibility(View.GONE) on mPopLayout, and mPopLayout is a field, read at the moment the Runnable fires and not when it is posted. onCreateView assigns a new FeedBackOverView to that same field. So a countdown started for one overlay closes whichever overlay the field holds two seconds later. I know that at least one caller keeps a single FBOViewCreator in a field and calls onCreateView and then bindData on it, so one creator serving several overlays in turn is probably normal use.

Take concrete times. A reason is committed at 0 ms and a second overlay is created and bound at 500 ms. Today the Runnable fires at 2000 ms, finds the second overlay in mPopLayout and hides it, so the shopper gets the new reason list for 1500 ms. The first overlay is not touched by that countdown at all, and stays on its confirmation unless something else takes it away.

The second case needs no new view. Commit at 0 ms, then bindData again on the same overlay at 1200 ms. bindData puts the first-level panel back, but the old countdown is still pending and closes the list at 2000 ms, after 800 ms on screen. If the shopper is quick and commits again at 1500 ms, the confirmation that ought to last until 3500 ms disappears at 2000 ms.

The need, then, is for the countdown to be something the class owns and can withdraw. I keep one Runnable, autoHideTask, as a final field. With a single instance, at most one countdown has to be tracked, because each creator drives one current overlay. The delay moves into AUTO_HIDE_DELAY_MS with the same value of 2000.

The obvious way to withdraw it would be to go on posting through llFeedbackSuccess and call removeCallbacks on that view. I decide against it because of how the platform behaves. A view that is attached posts to its window's handler, but if it has been detached by the time removeCallbacks is called, it no longer has that handler to remove from, and the message survives. A caller that takes the old overlay out of the hierarchy before asking for a new one would hit exactly that. A Handler on Looper.getMainLooper(), owned by the creator, doesn't depend on attachment and still runs the task on the main thread.

Capturing the overlay in a local variable inside commit is the other small fix I consider. It would stop the first countdown from hiding the second overlay, but it does nothing for the rebind case, where the overlay is the same object. It would also leave the click listeners on the earlier overlay acting through the fields, so a tap on the old view would hide the new one. Making every overlay carry its own state would solve that too, at the price of restructuring much of bindData for a situation where two overlays from one creator are hardly wanted.

So onCreateView puts the earlier overlay away before it replaces it. If mPopLayout is not null, dismiss withdraws any pending countdown and sets the old view to GONE, and only then is the field overwritten. Withdrawing alone would be wrong, since the old confirmation would then have nothing left to close it. A caller sees one difference here: the earlier view becomes hidden at once, whether it showed a confirmation or a reason list. The returned view is still a new FeedBackOverView built from the parent's context.

The panel switching is the other half. Four spots set the visibility of llFeedbackFirst, rlFeedbackChild and llFeedbackSuccess by hand: the start of a bind, the back button, opening the child reasons, and commit. The rule that exactly one panel shows lives only in the agreement of those twelve statements. I want every panel change to withdraw a pending countdown as well, and repeating that in four places invites somebody to miss one. A private Panel enum and a showPanel method hold both rules together.

With that in place the times work out. For the two overlays, creating the second one at 500 ms hides the first and withdraws the task, so nothing happens at 2000 ms and the second list stays. For the rebind at 1200 ms, showPanel(Panel.FIRST) withdraws the task and the list stays open. With another commit at 1500 ms, the only countdown left is the new one, and the confirmation closes at 3500 ms.

The order inside commit matters a little. showPanel cancels, so scheduling has to come after it. I also keep scheduling after the upload call, where the delay starts today, so a slow upload call doesn't eat into the time the confirmation is shown. The upload condition and its arguments are unchanged. If commit somehow runs twice in quick succession, today two countdowns are queued and the earlier one wins; afterwards the second call restarts the two seconds.

Three listeners do nothing but hide the overlay: the one on the overlay itself, the close button and the success panel. They now share a single listener that calls dismiss, so a tap also drops the pending task. That helps if a caller makes the same view visible again shortly after the shopper tapped it away, because today the leftover Runnable would hide it a second time. The back button keeps its own listener, and it still doesn't clear a selection already made on the model.

I leave one thing alone on purpose. bindData doesn't make a hidden overlay visible, and it still won't; it only chooses the panel. Whether the overlay itself is on screen is something callers probably control, and changing that could make an overlay appear where a caller has deliberately kept it hidden. It should be checked that no caller relies on an earlier overlay staying visible after asking the same creator for another, though that seems unlikely given how the fields are shared.

Tests need a controllable main looper. They should commit, advance 1999 ms and find the overlay visible, then advance 1 ms and find it GONE. They should commit, create and bind a second overlay at 500 ms, and check that the first is GONE immediately and the second is still visible well past 2000 ms. That case should also be run with the first overlay removed from its parent beforehand, since that is what rules out posting through the view. Finally, a rebind at 1200 ms should leave the first-level panel showing, and a commit after it should get its full two seconds.

@@ -10,6 +10,8 @@
 package com.alibaba.wireless.search.aksearch.feedback.popview;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +72,35 @@
     private int space;
 
     /**
+     * The panels of the overlay; showPanel keeps exactly one of them visible.
+     */
+    private enum Panel {
+        FIRST, CHILD, SUCCESS
+    }
+
+    private static final long AUTO_HIDE_DELAY_MS = 2000;
+
+    /**
+     * Runs the auto-hide on the main thread. It is not posted through a view, because a view that
+     * has been detached in the meantime can no longer withdraw what it posted.
+     */
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
      * Creates a new overlay view and keeps it as the root that bindData searches and that the
-     * close actions hide; a second call drops the reference to the earlier view.
+     * close actions hide; a second call hides the earlier view, withdraws its pending auto-hide
+     * and drops the reference to it.
      */
     public View onCreateView(ViewGroup parent) {
+        if (mPopLayout != null) {
+            dismiss();
+        }
         mPopLayout = new FeedBackOverView(parent.getContext());
         return mPopLayout;
     }
@@ -118,42 +145,28 @@
             rlFeedbackSmailrLinear.setLayoutParams(layoutParams);
         }
 
-        // Each bind starts on the first-level panel, whatever panel an earlier bind left showing.
-        llFeedbackFirst.setVisibility(View.VISIBLE);
-        rlFeedbackChild.setVisibility(View.GONE);
-        llFeedbackSuccess.setVisibility(View.GONE);
-
-        // A tap on the overlay that no child view handles hides it; hiding only changes
-        // visibility, and the view stays in place.
-        mPopLayout.setOnClickListener(new View.OnClickListener() {
+        // Each bind starts on the first-level panel, whatever panel an earlier bind left showing,
+        // and an auto-hide still pending from an earlier commit no longer applies.
+        showPanel(Panel.FIRST);
+
+        // A tap on the close button, on the success panel, or on the overlay where no child view
+        // handles it hides the overlay; hiding only changes visibility, and the view stays in place.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopLayout.setVisibility(View.GONE);
-            }
-        });
+                dismiss();
+            }
+        };
+        mPopLayout.setOnClickListener(dismissListener);
+        ivFeedbackClose.setOnClickListener(dismissListener);
+        llFeedbackSuccess.setOnClickListener(dismissListener);
 
         // Back returns from the child panel to the first-level panel without clearing any
         // selection already made on the model.
         flFeedbackBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llFeedbackFirst.setVisibility(View.VISIBLE);
-                rlFeedbackChild.setVisibility(View.GONE);
-                llFeedbackSuccess.setVisibility(View.GONE);
-            }
-        });
-
-        ivFeedbackClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopLayout.setVisibility(View.GONE);
-            }
-        });
-
-        llFeedbackSuccess.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopLayout.setVisibility(View.GONE);
+                showPanel(Panel.FIRST);
             }
         });
 
@@ -216,9 +229,7 @@
                     recycleviewChild.setAdapter(null);
                     recycleviewChild.setAdapter(childItemAdapter);
                     childItemAdapter.setData(model.getItemList());
-                    llFeedbackFirst.setVisibility(View.GONE);
-                    rlFeedbackChild.setVisibility(View.VISIBLE);
-                    llFeedbackSuccess.setVisibility(View.GONE);
+                    showPanel(Panel.CHILD);
                 } else {
                     model.setSelect(true);
                     commit(component);
@@ -277,19 +288,32 @@
      * cause is selected. Tapping the success panel hides the overlay sooner.
      */
     private void commit(final RocUIComponent component) {
-        llFeedbackFirst.setVisibility(View.GONE);
-        rlFeedbackChild.setVisibility(View.GONE);
-        llFeedbackSuccess.setVisibility(View.VISIBLE);
+        showPanel(Panel.SUCCESS);
         if (data.hasSelectedCauses()) {
             FeedbackManager.upload(mPopLayout.getRootView(), data, null, null);
         }
-        // The overlay hides itself 2000 ms after commit.
-        llFeedbackSuccess.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPopLayout.setVisibility(View.GONE);
-            }
-        }, 2000);
+        // The overlay hides itself 2000 ms after commit, unless it is dismissed, rebound or
+        // replaced before that.
+        autoHideHandler.postDelayed(autoHideTask, AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Shows the given panel and hides the other two. A pending auto-hide belongs to the panel
+     * being left, so it is withdrawn.
+     */
+    private void showPanel(Panel panel) {
+        autoHideHandler.removeCallbacks(autoHideTask);
+        llFeedbackFirst.setVisibility(panel == Panel.FIRST ? View.VISIBLE : View.GONE);
+        rlFeedbackChild.setVisibility(panel == Panel.CHILD ? View.VISIBLE : View.GONE);
+        llFeedbackSuccess.setVisibility(panel == Panel.SUCCESS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the current overlay and withdraws its pending auto-hide, if any.
+     */
+    private void dismiss() {
+        autoHideHandler.removeCallbacks(autoHideTask);
+        mPopLayout.setVisibility(View.GONE);
     }
 
     /**
